The profile screen asks the server for the user's profile twice every time it opens: once while the views are being set up and again when the screen first resumes. Both requests show a loading indicator and both rebuild the photo banner. When the server returns no photos, each reply starts the fill-in-profile screen, so that screen can open twice. Closing the full-screen photo viewer also triggers a fresh download for no reason.

The profile should be fetched once when the screen opens. It should be fetched again after returning from the edit screen, and retried after a failed fetch. Other returns to the screen should not refetch.

Right now `init()` runs from `afterViews()`, and it ends by calling `loadData()`. `onResume()` also calls `loadData()` without any condition. The base activity probably calls `afterViews()` during creation, and Android always follows creation with a resume, so opening the screen sends two `QSInfor` requests one after the other. MineFragment starts this screen with a plain `startActivity`, and the Robolectric test drives it through `setup()`. Both of these paths go create → start → resume, so both get the double request.

Each call to `loadData()` does the whole job. It calls `showLoading()`, reads `tokenId` from the `qs_config` preferences, and sends a new request. Each success with photos then reassigns `netImages` and calls `initConvenientBanner`, which sets the pages again and restarts turning. With two requests in flight, two full renders arrive in a row. The second one rebuilds the banner under the user's eyes.

The worse case is the branch where `result.getPhotos() == null`. That branch starts `FillPersonInformationActivity` and calls `finish()`. When both requests come back without photos, each reply runs that branch, so the fill-in screen is started twice and the user has to back out of a duplicate. For a new user this is the first thing they see, which makes it the most visible symptom.

A smaller cost comes from the unconditional refetch in `onResume`. Returning from `PlusImageActivity` (request code 10) downloads the whole profile again and rebuilds the banner, even though nothing can have changed. The edit screen is the only place where the profile changes. The existing comments say `onResume` refetches so that changes made on ModifyInformationActivity show up on return, so that is the one return that needs the refresh.

My plan is to make fetching depend on need. I will add a `profileStale` flag that starts as true. `onResume` fetches only when the flag is set, and `loadData` clears it when a request goes out. The failure callback sets it back to true, because today a failed load is in effect retried on the next resume and I want to keep that. `onActivityResult` sets it when the request code is `REQUEST_MODIFY_INFORMATOIN`. The call in `init()` goes away, since the first `onResume` always follows and will see the flag's initial value.

In `onActivityResult` I deliberately check only the request code and ignore the result code. The file declares `RESULT_MODIFY_INFORMATOIN = 403`, but nothing here reads it, and the edit screen probably does not reliably return that code. Whether it does still has to be checked. If I required a match, saved edits could stop appearing, which would be a regression. Refetching after every return from the edit screen costs one request and matches what the user sees today. Android delivers `onActivityResult` before `onResume`, so the flag is already set when `onResume` looks at it.

I also want a second flag, `loadingProfile`, so that two requests never overlap. `loadData` returns early while it is true. Both `onUiSuccess` and `onUiFailure` clear it as their first step, next to the existing `hideLoading()` calls, so it cannot stay stuck. Without this flag, a quick pause and resume during a slow first request would not cause a duplicate, because the stale flag is already cleared. But a failure followed by a resume while another path is still loading could. The in-flight guard settles this without reasoning about every ordering.

I considered another way the code suggests: keep the call in `init()` and drop the one in `onResume`, then refetch from `onActivityResult` itself. That moves the refresh into a callback that runs before the activity is resumed. It also loses the retry-on-resume after a failure that the current code gives for free. Gating `onResume` keeps every refresh in the same place the file already uses and only narrows when it fires.

One edge case remains. If the user came back from the edit screen while a request was still in flight, `onResume` would skip because of `loadingProfile`. `profileStale` would stay true, because success never clears it, so the next resume would fetch. In practice the loading indicator covers the screen during a request, so reaching the edit button mid-fetch is unlikely. I accept that small window rather than queueing requests.

Banner turning is unaffected. `onPause` still stops turning, `onResume` still restarts it when `convenientBanner` is not null, and it does so before the stale check. A resume without a fetch therefore still starts the carousel again. `initConvenientBanner` is unchanged and still runs after every successful fetch that returns photos.

Several comments become wrong and need mending. The comment at the top of `loadData` should mention the in-flight guard as well as `hideLoading`. The failure comment should say that it marks the profile stale. The doc on `viewPluImg` claims `onActivityResult` only defers to the superclass, which will no longer be true. The comments in `onActivityResult` and `onResume` both describe an unconditional refresh on resume and must describe the conditional one instead.

Take a first open where the server returns photos. Today `QSInfor` is called twice, the loading indicator is shown twice, and the banner is built twice. With the new flags, `init()` fetches nothing. The first `onResume` sees `profileStale` true and calls `loadData`, which sets `loadingProfile` true and `profileStale` false. One request goes out and one render follows.

Now take a reply whose `getPhotos()` is null. Today both replies start `FillPersonInformationActivity` and call `finish()` twice. With the change, there is one request, one start and one finish. After tapping banner page 2 and closing the viewer, the current code refetches and resets the banner. With the change, `onActivityResult` receives request code 10, leaves `profileStale` false, and `onResume` only restarts turning.

A test should pin down that building and resuming the activity sends exactly one profile request. It should check that returning with request code 10 causes no further request, while returning with request code 402 causes exactly one more. It should also check that after `onUiFailure` the next resume fetches again, and that a null-photos reply launches the fill-in screen only once.

@@ -89,6 +89,16 @@
      */
     private final int REQUEST_MODIFY_INFORMATOIN = 402;
     private final int RESULT_MODIFY_INFORMATOIN = 403;
+    /**
+     * True while the shown profile may be out of date: before the first fetch, after a failed
+     * fetch, and after coming back from ModifyInformationActivity. onResume only fetches when it
+     * is set.
+     */
+    private boolean profileStale = true;
+    /**
+     * True while a QSInfor request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loadingProfile = false;
 
 
     @Override
@@ -106,7 +116,8 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .init();
-        loadData();
+        // The first fetch is left to onResume, which always follows afterViews, so the profile
+        // is requested once when the screen opens rather than twice.
 
     }
 
@@ -150,8 +161,13 @@
     }
 
     private void loadData() {
-        // Every callback branch calls hideLoading, so the indicator is dismissed whatever the
-        // outcome.
+        // Only one request runs at a time. Every callback branch clears loadingProfile and calls
+        // hideLoading, so the indicator is dismissed whatever the outcome.
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
+        profileStale = false;
         showLoading();
         SharedPreferences tokenidSharedPreferences = getSharedPreferences("qs_config", Context.MODE_PRIVATE);
         String tokenId = tokenidSharedPreferences.getString("tokenId", "");
@@ -159,6 +175,7 @@
         qsPresenter.QSInfor(tokenId, new SimpleCallback<QSInforResult>() {
             @Override
             public void onUiSuccess(QSInforResult result) {
+                loadingProfile = false;
                 // A result without photos sends the user to fill in the profile and closes this
                 // screen.
                 if (result.getPhotos() == null) {
@@ -212,7 +229,9 @@
             @Override
             public void onUiFailure(int code, String msg) {
                 // A failure leaves the TextViews and stored codes from any earlier fetch
-                // unchanged.
+                // unchanged, and marks the profile stale so the next onResume tries again.
+                loadingProfile = false;
+                profileStale = true;
                 hideLoading();
                 Toast.makeText(MineInformationActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
@@ -221,8 +240,8 @@
     }
 
     /**
-     * onActivityResult only defers to the superclass, so nothing is done with the result of
-     * request code 10.
+     * The result of request code 10 is not used: onActivityResult only watches for the return
+     * from ModifyInformationActivity, so closing the image viewer does not refetch the profile.
      */
     private void viewPluImg(int position) {
         Intent intent = new Intent(MineInformationActivity.this, PlusImageActivity.class);
@@ -279,9 +298,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Neither request code is checked here. The profile is refreshed instead by the loadData
-        // call in onResume when this screen comes back to the front.
+        // Returning from ModifyInformationActivity marks the profile stale whatever the result
+        // code, so the onResume that follows fetches it again and shows any saved changes. The
+        // image viewer's request code 10 needs no refresh.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MODIFY_INFORMATOIN) {
+            profileStale = true;
+        }
     }
 
     @Override
@@ -295,13 +318,16 @@
 
     @Override
     protected void onResume() {
-        // Auto-turning stops in onPause and restarts here. The profile is then fetched again, so
-        // changes made on ModifyInformationActivity appear on return.
+        // Auto-turning stops in onPause and restarts here. The profile is fetched only when it is
+        // stale: on first show, after a failed fetch, or on return from ModifyInformationActivity,
+        // so changes made there appear on return.
         super.onResume();
         //开始轮播
         if (convenientBanner != null) {
             convenientBanner.startTurning();
         }
-        loadData();
+        if (profileStale) {
+            loadData();
+        }
     }
 }
